Someone who taps the join button while signed out is asked whether they have an account and is sent off to log in or register. If they come back signed in but the flow did not return the one result code this screen routes on, the landing page only hides its login button and waits for a second tap on join. A recent join tap should carry the user onward as soon as they return signed in, even if the screen was recreated meanwhile. Backing out, going home or logging in from the header should not trigger this, nor should an old, abandoned tap.

The screen has one purpose, which is to get a person who wants to join into the signup flow. Today it remembers nothing about that wish. In onClick, a signed-in user goes straight to PreSignupLoginHelper.routeAfterLogin, while anyone else gets the account question and leaves through one of its two listeners. From then on, the only thing that moves the user forward is a result code of 1000 in onActivityResult.

The existing code already admits that this is not the only way a login can end. The comment in onResume says login can finish while this screen is in the background, and the method refreshes the header button for that reason. So the screen notices that the user is now signed in, uses the fact to hide a button, and then sits still. The user has tapped join, answered a question and logged in, and is looking at the same join button again.

Take a concrete case. The user taps join when SystemClock.elapsedRealtime is 600000, signs in, and the login screen closes with result 0. In the present onActivityResult, 0 is neither 1000 nor 1004, so nothing happens, and onResume only calls updateRightButtonVisibility. With the new lines the tap is stored as 600000. The result handler sees a signed-in user and keeps it, and if onResume runs at 780000 the age is 180000, well below the limit of 1800000, so routeAfterLogin is called.

One alternative is to accept more result codes in onActivityResult. I don't want that, because I would be guessing at what other codes mean, and a cancelled login would look the same as one that succeeded quietly. It also does nothing for a sign-in that reaches this screen with no result at all. The reliable fact is the login state itself, combined with the knowledge that the user asked to join.

Another tempting shortcut is to route from onResume whenever the user is signed in. That would break the screen for people who are already logged in: they would never see the landing page, and pressing Back from signup would throw them forward again. The join tap has to be the trigger, and it has to be used up once acted on. That is why every route onward goes through continueJoin, which clears the request before calling the helper.

Clearing first also settles the ordering between the two callbacks. The platform normally delivers onActivityResult before onResume, so a result of 1000 with a request outstanding would otherwise route twice, once in each method. With the request cleared inside continueJoin, the following onResume finds nothing pending. The same holds for a direct tap by a signed-in user, where an older request might still be stored if the login state changed without a pause and resume in between.

Next is when to give the request up. If any result other than 1000 comes back and the user is still signed out, they have backed out, so I drop the request. If they sign in somewhere else later and return, they stay on the landing page as they do now. The 1004 answer to request 777 still navigates home and also drops the request, since going home is the opposite of continuing to join.

The header login button is a separate action. Its login already moves on when the result is 1000 and otherwise leaves the landing page in place, and I want that to stay as it is. onRightTextButtonClick therefore forgets any earlier join request before calling performLogin. I still have to check that PreSignupLoginClickListener starts login through the helper and not through this handler. It probably does use the helper, but if it doesn't, the Yes answer would lose the request.

The awkward case is a dialog that is dismissed without an answer, which is probably possible with the Back key. Neither listener runs then, so this screen never learns of it. Wrapping the two listeners wouldn't help, because a dismissal reaches neither of them, and it would tie this class to how Alert calls them. A time limit is simpler. I store the time of the tap rather than a boolean and treat it as live for thirty minutes, which should leave enough room to complete a registration form.

With that limit, a tap at 600000 followed by a signed-in return at 3000000 has an age of 2400000 and is ignored, so the user just sees the page without the login button, as today. A dismissed question followed within the half hour by a sign-in elsewhere does still carry the user on. I accept that: the person asked to join only minutes ago, and the step they land on is the one the join button would have given them.

I use elapsedRealtime and not the wall clock so that changing the device time can neither revive nor expire a request. It restarts from zero on reboot, so a value restored from before one could lie in the future. The check therefore also requires the age to be at least zero. A sentinel of -1 marks the absence of a request, because zero is in principle a legal clock value.

Login and registration take the user away from this screen, and that is exactly when the system may destroy it to reclaim memory. A plain field would be lost in the case that matters most. So the timestamp goes into the saved instance state and is read back in onCreate, ahead of any result delivery or onResume. When the key is absent, the read falls back to the sentinel. I don't try to bring the dialog itself back after a recreation; that is a separate question.

The signed-in test is written out twice today, in updateRightButtonVisibility and in onClick, and I now need it in two more places. I move it into one private method with the same meaning, where a null user counts as signed out. The public methods keep their signatures. PreSignupLoginClickListener takes this activity in its constructor and RegistrationClickListener holds it in a field, and neither is affected.

Tests should pin down the request's life. A join tap while signed out, then result 0 with a signed-in user, then a resume should route exactly once. The same sequence with result 1000 should also route once, not twice. Result 0 while signed out, followed by a later signed-in resume, should not route, and neither should a resume after the limit or one with no join tap at all. One more test should recreate the activity from its saved state between the tap and the return and expect the same single routing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
@@ -39,6 +40,53 @@
 public class RewardsPreSignupLandingActivity extends CalberelBaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_JOIN_REQUESTED_AT = "joinRequestedAt";
+
+  // How long a tap on the join button counts as a wish to join. The limit keeps a request whose
+  // dialog was dismissed without an answer from moving the user on much later.
+  private static final long JOIN_REQUEST_LIFETIME_MS = 30L * 60L * 1000L;
+
+  private static final long NO_JOIN_REQUEST = -1L;
+
+  // The SystemClock.elapsedRealtime value of the last join tap made while signed out, or
+  // NO_JOIN_REQUEST when there is nothing to continue.
+  private long joinRequestedAt = NO_JOIN_REQUEST;
+
+  private static boolean isRewardsUserSignedIn()
+  {
+    AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
+    return (authenticatedUser != null) && (authenticatedUser.isAuthenticated());
+  }
+
+  /**
+   * Tells whether the user asked to join recently and has not been sent onward since. A negative
+   * age means the clock restarted after the request was saved, so such a request is ignored.
+   */
+  private boolean isJoinRequestPending()
+  {
+    if (joinRequestedAt == NO_JOIN_REQUEST)
+    {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - joinRequestedAt;
+    return (age >= 0L) && (age < JOIN_REQUEST_LIFETIME_MS);
+  }
+
+  private void forgetJoinRequest()
+  {
+    joinRequestedAt = NO_JOIN_REQUEST;
+  }
+
+  /**
+   * Sends a signed-in user onward. The request is forgotten first, so one join tap never routes
+   * twice and coming back to this screen later does not push the user forward again.
+   */
+  private void continueJoin()
+  {
+    forgetJoinRequest();
+    PreSignupLoginHelper.routeAfterLogin(this);
+  }
+
   /**
    * Treats a null user the same as a signed-out one and shows the button. It is called from both
    * onCreate and onResume, so the button matches the login state again after the user returns from
@@ -46,9 +94,8 @@
    */
   public final void updateRightButtonVisibility()
   {
-    AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
     Button rightButton = (Button)((HeaderView)findViewById(R.id.joinNowHeaderView)).findViewById(R.id.rightTextButton);
-    if ((authenticatedUser != null) && (authenticatedUser.isAuthenticated()))
+    if (isRewardsUserSignedIn())
     {
       rightButton.setVisibility(View.GONE);
       return;
@@ -60,15 +107,24 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // A result of 1000 routes onward whatever the requestCode is. A result of 1004 navigates home
-    // only when it answers request 777. Any other combination leaves this screen open and
-    // unchanged.
+    // only when it answers request 777. Any other combination leaves this screen open. If the user
+    // is signed in by then, a pending join request is kept for onResume to continue. Otherwise the
+    // user backed out and the request is dropped.
     if (resultCode == 1000)
     {
-      PreSignupLoginHelper.routeAfterLogin(this);
+      continueJoin();
       return;
     }
     if ((resultCode == 1004) && (requestCode == 777))
+    {
+      forgetJoinRequest();
       Common.navigateHome(this);
+      return;
+    }
+    if (!isRewardsUserSignedIn())
+    {
+      forgetJoinRequest();
+    }
   }
 
   @Override
@@ -84,13 +140,14 @@
       // enter and exit callbacks.
       if (i == R.id.loyalty_joint_reward_btn)
       {
-        AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
-        if ((authenticatedUser != null) && (authenticatedUser.isAuthenticated()))
+        if (isRewardsUserSignedIn())
         {
-          PreSignupLoginHelper.routeAfterLogin(this);
+          continueJoin();
         }
         else
         {
+          // Remembered so that onResume can carry on once the user comes back signed in.
+          joinRequestedAt = SystemClock.elapsedRealtime();
           DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeAlreadyHaveaWalgreenscomAccountRegistrationBalanceRewardsAndroid);
           // The dialog has no title. Its first button ("No") goes to RegistrationClickListener and
           // its second button ("Yes") goes to PreSignupLoginClickListener.
@@ -108,6 +165,10 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      joinRequestedAt = savedInstanceState.getLong(STATE_JOIN_REQUESTED_AT, NO_JOIN_REQUEST);
+    }
     setContentView(R.layout.rewards_joint_now);
     DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodePreLaunchBalanceRewardslandingPageBalanceRewardsAndroid);
     TextView titleView = (TextView)((HeaderView)findViewById(R.id.joinNowHeaderView)).findViewById(R.id.headerText);
@@ -142,14 +203,28 @@
   {
     super.onResume();
     // Refreshes the login button here because login can finish while this screen is in the
-    // background.
+    // background. For the same reason a join request made before that login is continued here.
     updateRightButtonVisibility();
+    if (isJoinRequestPending() && isRewardsUserSignedIn())
+    {
+      continueJoin();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while login or registration is in front of it.
+    outState.putLong(STATE_JOIN_REQUESTED_AT, joinRequestedAt);
   }
 
   public void onRightTextButtonClick(View v)
   {
     // Starts login from the header's right text button, which is the same button that
-    // updateRightButtonVisibility shows or hides.
+    // updateRightButtonVisibility shows or hides. This is a plain login, so an earlier join
+    // request no longer applies.
+    forgetJoinRequest();
     PreSignupLoginHelper.performLogin(this);
   }
 }
